ProConsultationDialog handles two foreseeable failures badly. Calling setCancelable, setCanceledOnTouchOutside or show before builder() ends in a bare NullPointerException that says nothing about the required order. Tapping a consultation service whose date is missing or shorter than two characters throws from inside the click handler, although such a date simply does not end in 01 or 15. Calls made too early should fail with an IllegalStateException that names the call and says builder() must come first. A service with an unusable date should stay selectable and report "0". Everything else should behave as it does today.

There are two weak spots here, and both come from the dialog assuming something that it never checks. The first is call order: setCancelable, setCanceledOnTouchOutside and show all dereference the dialog field directly, and the class comment says builder() is what creates it. The second is the shape of the date on a consultation service, which the item click handler slices without asking whether there is anything to slice.

Take the order problem first. If someone constructs the object and calls show() straight away, dialog is null and dialog.show() throws a NullPointerException. The trace points into this class, not at the mistake, which is a missing builder() call in the caller. The existing Javadoc on setCancelable even admits that it throws because dialog is still null, so the behaviour is known but poorly reported. The rule belongs in the exception itself.

I want those three methods to throw IllegalStateException with a message built from the method name. For show() before builder() the present code gives a NullPointerException on the field; afterwards it gives "ProConsultationDialog.show() was called before builder(); call builder() first". IllegalStateException fits because the argument is fine and the object is simply not ready. The check sits in one small private method, so the wording cannot drift between the three callers.

An alternative would be to have these methods call builder() themselves when dialog is null. I decide against it. It would hide the ordering rule, and a later explicit builder() call would then create a second Dialog and silently lose the cancel settings applied to the first. Ignoring the early call would be worse still, because show() would do nothing and leave no trace. Failing loudly keeps the contract as it is and only makes it readable.

Now the date. The handler takes the last two characters with substring(length - 2, length) and compares them to "01" and "15". With "2020-05-15" that yields "15" and bitOne becomes "1". With "5" the start index is -1, so substring throws StringIndexOutOfBoundsException; an empty string gives -2 and fails the same way, and a null date fails on the length() call. The exception leaves a click callback, so unless something further up catches it, one bad record takes the screen down on a tap.

The right answer for such a date follows from the question being asked, which is whether the date ends in 01 or 15. A one-character or missing date does not, so the result is "0", the same value that a date ending in 14 already gets. String.endsWith expresses this directly and returns false for a string shorter than the suffix, so only null needs an explicit test. After the change "2020-05-15" still gives "1", "2020-05-14" still gives "0", the bare string "01" still gives "1", and "5", "" and null all give "0".

I also consider refusing the tap on a service with a bad date. That would leave the user with a row that does not react and no explanation, and the id, which is what identifies the service, is still perfectly usable. Letting the tap proceed is kinder and changes nothing for well-formed data. It matters too that conId is assigned before the date is examined while the choice is toggled after it: an exception between the two leaves the new id stored against the old selection. With the date step unable to throw on these values, the handler goes on to the toggle.

For callers the visible differences are narrow. The live room activity calls builder() immediately after constructing the dialog and then goes on to setDate and setEvent, so its chain never meets the new check. Code that calls in the wrong order sees a different exception type, which would only matter to somebody catching NullPointerException on purpose, and that is improbable. Signatures and return values stay as they are, and once the dialog exists the three methods do exactly the same work as before.

Three comments have to follow the code. The Javadoc on setCancelable explains the throw by the null field and should now name IllegalStateException, and the class comment, which states the order, should say what happens when it is broken. The remark in the click handler about a short date making substring throw becomes false and has to go. One thing remains to be checked elsewhere: the row presenter probably displays the date as well, and if it cannot cope with a null one, the list would fail before any tap is possible.

A test should pin both halves. For order, each of the three methods on a freshly constructed object should throw IllegalStateException with its own name and builder() in the message, and after builder() none of them should. For dates, tapping rows with endings 01, 15 and 14, then a single character, an empty string and null, should make the confirm callback receive "1", "1", "0", "0", "0" and "0", with the tapped row's id each time. The ordinary endings matter as much as the broken ones, since they show that moving from substring to endsWith keeps the rule intact.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that lists consultation services in a RecyclerView, lets the user toggle
  * one row as chosen, and reports that choice through SelectorListener when the confirm button is
  * pressed. builder() creates the Dialog and, through initEvent, the adapter, so it must run before
- * setCancelable, setCanceledOnTouchOutside or show; setDate may run before or after it. The item
+ * setCancelable, setCanceledOnTouchOutside or show, which otherwise throw IllegalStateException;
+ * setDate may run before or after it. The item
  * click handler stores conId, bitOne and bitSetOrCancel in fields and flips isChoose on the shared
  * list, and the confirm click reads those fields back.
  */
@@ -122,14 +123,9 @@
                 // the row.
                 conId=String.valueOf(homeArticleBean.id);
 
-                // Compares the last two characters of date: a date ending in 15 or 01 gives "1",
-                // one ending in 14 gives "0". A date shorter than two characters makes substring
-                // throw StringIndexOutOfBoundsException.
-                if(homeArticleBean.date.substring(homeArticleBean.date.length() - 2,homeArticleBean.date.length()).equals("01")||homeArticleBean.date.substring(homeArticleBean.date.length() - 2,homeArticleBean.date.length()).equals("15")){
-                    bitOne="1";
-                }else{
-                    bitOne="0";
-                }
+                // Must not fail on a bad date: conId is already replaced here, while the isChoose
+                // flags below still describe the previous choice.
+                bitOne=bitOneFor(homeArticleBean.date);
 
 
                 // Single-choice toggle. With rows A and B: tapping A chooses A and sets 1; tapping
@@ -168,16 +164,24 @@
 
 
     /**
-     * Sets back-key and outside-touch cancelling together; throws if builder() has not run, since
-     * dialog is still null.
+     * Sets back-key and outside-touch cancelling together.
+     *
+     * @throws IllegalStateException if builder() has not run
      */
     public ProConsultationDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * Sets outside-touch cancelling only.
+     *
+     * @throws IllegalStateException if builder() has not run
+     */
     public ProConsultationDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -187,7 +191,35 @@
         return this;
     }
 
+    /**
+     * Shows the dialog.
+     *
+     * @throws IllegalStateException if builder() has not run
+     */
     public void show() {
+        checkBuilt("show");
         dialog.show();
     }
+
+    /**
+     * Reports a call that came before builder() by name, instead of letting it end in a bare
+     * NullPointerException on dialog.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ProConsultationDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Gives "1" for a date ending in 01 or 15 and "0" for any other. A date that is missing or
+     * shorter than two characters has no such ending, so it gives "0" as well.
+     */
+    private static String bitOneFor(String date) {
+        if (date != null && (date.endsWith("01") || date.endsWith("15"))) {
+            return "1";
+        }
+        return "0";
+    }
 }
